The profile picture on the profile screen is drawn from a one-off timer that fires 500 ms after the screen opens. It assumes layout has finished by then. If the picture view still has no size, the scaling call throws on the main thread and the screen crashes. Stored picture bytes that cannot be decoded crash it the same way. On a picture view that is not square, the image is stretched and the circle is clipped. The picture should appear reliably once the view has a size. It should fall back to the blank picture when the stored data is unusable, and it should show as an undistorted round crop that fits the view.

Today the picture is drawn in the handler. When message 0 arrives, it decodes the blank drawable into `bitmap`, then replaces it with `BitmapFactory.decodeByteArray` of `globalVariable.userInfo.ProfilePicture` when those bytes are non-empty. Next it calls `Bitmap.createScaledBitmap(bitmap, user_picture.getWidth(), user_picture.getHeight(), true)` and hands the result to `createCircleImage` with the view's width. The message comes from `TimerCount`, which `initView` schedules once, 500 ms after the fields are filled. The comment over the scaling call admits the weak point: sizes stay zero until layout has run, `createScaledBitmap` rejects zero sizes, and the 500 ms is only a hope that layout is done.

There are three concrete failures in those lines. First, if layout has not produced a size within 500 ms, which can happen on a slow device or a heavy first frame, the width is 0. `createScaledBitmap` then throws an IllegalArgumentException inside `handleMessage` on the main thread, and nothing catches it. Second, `decodeByteArray` returns null when the bytes are not a decodable image. The code assigns that null straight into `bitmap`, so `createScaledBitmap` fails on a null source. Third, the geometry is inconsistent. The bitmap is stretched to the view's full width by height, but the circle has a diameter of the width alone. For a view measuring 200 by 150, the circle is centred at (100,100) with radius 100. The stretched image only covers rows 0 to 149, so the bottom of the circle is empty and the picture looks cut flat. For any non-square stored photo, the stretch to the view's ratio also distorts faces.

I want the drawing to wait for a real size instead of betting on a fixed delay. The code already has a main-thread handler and a message id, so the simplest fit is to let the handler re-check. If `user_picture` still measures zero in either direction, it re-posts the same message after a short delay and stops after a bounded number of attempts. I considered a layout listener on the view tree. That would need the timer and `TimerCount` to go, and `TimerCount` is a public nested class whose name I prefer to keep stable. Retrying through the handler keeps every existing name and the existing 500 ms first attempt. It only changes what happens when that attempt is too early.

For the retry I use a 100 ms wait and a cap of 20 checks, held in a counter field. The counter increments on each zero-size check. A new message is posted only while the counter is below 20, so the first check at 500 ms is followed by at most 19 more, the last near 2400 ms. If the view never gets a size, for example because it is hidden or gone, the loop ends quietly. The layout's own image stays in place, which beats a crash or an endless poll. When a size does arrive, the counter resets to 0.

Because the handler can now post to itself, cancelling the timer in `onDestroy` is no longer enough. A delayed retry could still be queued when the activity goes away. So `onDestroy` also removes pending picture messages from the handler. I also check `isFinishing()` at the top of the drawing routine. That matters because `onClick` and the no-user branch call `finish()` immediately after starting another screen, and a queued retry could still arrive between `finish()` and `onDestroy`. Both measures exist only because of the new retry loop.

Decoding moves into its own small method. It takes the stored bytes and, if they are non-null and non-empty, tries `decodeByteArray`. It returns that result only when it is not null, and otherwise decodes `R.drawable.blankprofilepicture`. The rule that empty or missing bytes show the blank picture stays as it is. The only difference is that undecodable bytes now show the blank picture as well, instead of crashing. The result still goes into the `bitmap` field as before.

For the geometry I use the smaller of the view's two sides as the circle's diameter, so the circle always fits inside the view. I also no longer pre-stretch with `createScaledBitmap`. Instead, `createCircleImage` takes the centred square out of the source bitmap, the largest square it holds, and draws it scaled into the width-by-width target. It uses the four-argument `drawBitmap` with a source `Rect` and a destination `Rect`, plus bitmap filtering on the paint. This keeps the photo's aspect ratio and crops the longer side evenly. That needs `android.graphics.Rect`, which is part of the platform and is added to the imports.

`createCircleImage` is public and keeps its signature, so I checked what happens to a caller using it the old way. Such a caller passes a bitmap already scaled to width by width. The centred square of a square bitmap is the whole bitmap, and the destination rectangle is exactly the target, so the result is the same circle as before. What changes is the output for bitmaps that are not already that size. Before, they were drawn unscaled at the origin and clipped; now they are fitted. The method comment says the caller scales first and describes the drawing as unscaled, so it has to be rewritten to describe the centred crop.

Here is one example with a 200 by 150 picture view and a stored 400 by 200 photo. Today the photo is squashed to 200 by 150 and masked by a 200-wide circle, so the circle's bottom 50 rows are transparent and the face is squeezed horizontally. With the new lines the side is 150. The source square is the 200 by 200 block starting at x = 100, which is drawn into 150 by 150 inside a full 150-wide circle, with no distortion.

Here is a second example: a device where the view still measures 0 by 0 at 500 ms and gets its size at 650 ms. Today that is an uncaught exception from `createScaledBitmap`. With the new lines the first check sees zero and posts a retry for about 600 ms, which also sees zero. The retry after that, near 700 ms, finds the size and draws the picture.

`TimerCount.run` still only posts a message from the timer thread. It now uses a named constant for the "show picture" id instead of the bare 0, and the handler compares against the same constant, keeping the two in step. The value stays 0. The timer scheduling in `initView` stays at 500 ms, and its comment gains a note that the handler retries from there.

Other parts of the handler are unaffected. The comment explaining that a no-argument Handler created as an Activity field binds to the main looper still holds, and the retry relies on exactly that. The decoded bitmap is still kept in the `bitmap` field. The navigation code, the filling of the text fields and the Intent handling are all outside this work.

A test should pin down four things. A zero-size view at the first check leads to a draw once a size appears, and no exception is thrown. Undecodable bytes produce the blank picture. A non-square view gives a circle whose diameter is the smaller side. A square, pre-scaled bitmap passed to `createCircleImage` yields the same pixels as before.

The last case is a view that never measures. After 20 checks no further message is queued, and destroying the activity removes any retry still pending.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,24 @@
     private Bitmap bitmap;
 
     /**
+     * Message asking the handler to draw the profile picture.
+     */
+    private static final int MSG_SHOW_PICTURE = 0;
+    /**
+     * Wait in ms between two checks of whether user_picture has been measured.
+     */
+    private static final long PICTURE_RETRY_DELAY = 100;
+    /**
+     * Checks allowed before the picture is given up on; with the 100 ms wait the last check comes
+     * about two seconds after the first one.
+     */
+    private static final int PICTURE_MAX_ATTEMPTS = 20;
+    /**
+     * Zero-size checks made so far; reset once the picture is drawn.
+     */
+    private int pictureAttempts = 0;
+
+    /**
      * Shared by every navigation path; each path finishes the activity right after starting, so
      * the Intent is used at most once per screen.
      */
@@ -58,19 +77,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
-                // Starts from the blank drawable and is replaced only when stored picture bytes
-                // exist and are non-empty.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blankprofilepicture);
-                // 通过之前获取到的图片Byte[]解码生成Bitmap
-                if (globalVariable.userInfo.ProfilePicture != null && globalVariable.userInfo.ProfilePicture.length!=0) {
-                    bitmap = BitmapFactory.decodeByteArray(globalVariable.userInfo.ProfilePicture, 0, globalVariable.userInfo.ProfilePicture.length);
-                }
-                // getWidth() and getHeight() stay zero until layout has run, and
-                // createScaledBitmap rejects zero sizes; the 500 ms delay before this message
-                // gives layout time to run.
-                Bitmap bitmap0 = Bitmap.createScaledBitmap(bitmap, user_picture.getWidth(), user_picture.getHeight(), true);
-                user_picture.setImageBitmap(createCircleImage(bitmap0, user_picture.getWidth()));
+            if (msg.what == MSG_SHOW_PICTURE) {
+                showProfilePicture();
             }
         }
     };
@@ -214,7 +222,8 @@
             phone.setText(globalVariable.userInfo.PhoneNumber);
 
             timercount = new TimerCount();
-            // Single run after 500 ms, not repeating.
+            // Single run after 500 ms, not repeating; if layout is still pending then, the
+            // handler retries on its own.
             timer.schedule(timercount, 500);
         }
         else
@@ -241,6 +250,49 @@
 
 
     /**
+     * Draws the profile picture as a circle once user_picture has a size. Until layout has run
+     * getWidth() and getHeight() are zero, so the check is repeated every PICTURE_RETRY_DELAY ms,
+     * at most PICTURE_MAX_ATTEMPTS times in all; if no size arrives, the layout's image stays.
+     */
+    private void showProfilePicture() {
+        if (isFinishing()) {
+            return;
+        }
+        int width = user_picture.getWidth();
+        int height = user_picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            pictureAttempts++;
+            if (pictureAttempts < PICTURE_MAX_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_PICTURE, PICTURE_RETRY_DELAY);
+            }
+            return;
+        }
+        pictureAttempts = 0;
+        bitmap = decodeProfilePicture();
+        // The circle fits the smaller side, so it is never cut off by the view's edges.
+        int side = Math.min(width, height);
+        user_picture.setImageBitmap(createCircleImage(bitmap, side));
+    }
+
+    /**
+     * Decodes the stored picture bytes. Falls back to the blank drawable when there are no bytes
+     * or when they cannot be decoded, in which case decodeByteArray returns null.
+     *
+     * @return the bitmap to show, never null
+     */
+    private Bitmap decodeProfilePicture() {
+        // 通过之前获取到的图片Byte[]解码生成Bitmap
+        byte[] picture = globalVariable.userInfo.ProfilePicture;
+        if (picture != null && picture.length != 0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.blankprofilepicture);
+    }
+
+    /**
      * 制作圆形图片
      *
      * @param bitmap
@@ -251,10 +303,12 @@
         //创建画笔   抗锯齿
         Paint paint = new Paint();
         // An opaque circle of diameter width is drawn first; SRC_IN then keeps the bitmap's pixels
-        // only where that circle has alpha. The bitmap is drawn unscaled at the origin, so the
-        // caller scales it first; with width 200 the circle is centred at (100,100) with radius
-        // 100, and pixels outside the width-by-width square are cut off.
+        // only where that circle has alpha. The largest centred square of the bitmap is scaled
+        // into the width-by-width target, so the aspect ratio is kept and the longer side is
+        // cropped evenly; a 400x200 bitmap with width 100 uses its middle 200x200 part drawn at
+        // 100x100. A bitmap already scaled to width by width is drawn whole, as before.
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         //生成边长为width的正方形图片
         Bitmap targetBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
@@ -265,8 +319,13 @@
 
         //给画笔设置图片混合模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //就按照原图的方式画图。
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Centred square of the source, scaled to fill the target square.
+        int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - srcSide) / 2;
+        int top = (bitmap.getHeight() - srcSide) / 2;
+        Rect src = new Rect(left, top, left + srcSide, top + srcSide);
+        Rect dst = new Rect(0, 0, width, width);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return targetBitmap;
 
@@ -330,6 +389,8 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // A retry may still be queued on the handler after the timer has fired.
+        handler.removeMessages(MSG_SHOW_PICTURE);
     }
 
     @Override
@@ -349,7 +410,7 @@
             Message msg = new Message();
             // run executes on the Timer's background thread, so it only posts a message and the
             // view work happens in the handler.
-            msg.what = 0;
+            msg.what = MSG_SHOW_PICTURE;
             handler.sendMessage(msg);
         }
     }
